Copying replay links from the live menu is all or nothing. When a session has several recordings, every link goes to the clipboard, and someone who wants to send one has to trim the text by hand. Let the user choose which recordings to copy, numbered by their place in the session, with all of them chosen at first. Backing out should return to the menu. A single link should still copy straight away. Recordings without a link should be left out, and if none has one, say so and leave the clipboard alone instead of claiming success.

The copy-link branch requests the recording list for `liveId`, and `onSucceed` does everything else. It walks the list, appends each `videoUrl` to a `StringBuilder` with a newline between entries, passes the text to `ViewUtils.copyData`, shows the toast and dismisses the menu. The user has no say between the tap and the clipboard, so a session with several recordings always yields one block of text.

Take three recordings whose links are a, b and c, where the user wants to send only b. The present code copies "a\nb\nc", and the user has to paste that somewhere and cut two lines away. With the new code a picker lists three entries, all checked. Confirming at once copies the same "a\nb\nc", while leaving only the second entry checked copies "b".

The same code is also careless about what it copies. An empty list produces an empty string, which is still handed to `copyData`, and the success toast follows. The user is told that links were copied when there are none, and whatever was on the clipboard is probably lost. If `data` is null, the menu just closes without any message. A picker needs at least one usable link in any case, so the empty case has to be decided here as well.

Individual entries can be unusable too. A null `videoUrl` would be appended as the text "null", and a blank one leaves an empty line or a stray separator. I can't tell from this code whether the server ever sends such records, but a picker must not offer a choice that copies nothing. I therefore turn the records into `ReplayLink` values and drop those whose URL is null or blank.

Dropping records raises the question of numbering. The only field of `LiveRecordInfo` this code reads is `videoUrl`, so the label has to come from the position in the list. If I numbered the links after filtering, the third recording would be called the second whenever only the second has no link. `ReplayLink` keeps the position from the unfiltered list, so links a, blank, c give the labels 第1段回放 and 第3段回放. Copying both gives "a\nc", where the present code gives "a\n\nc".

After that there are three outcomes. With no usable link, the user sees a toast saying there is nothing to copy, the clipboard is not touched, and the menu closes as it does today. With exactly one link, a picker would only add a tap, so the link is copied immediately with the existing toast. With two or more links, the picker opens.

A plain list that copies the tapped entry would be simpler, with one extra row for copying everything. It cannot express two out of five recordings, though, and that user would be back to trimming text. A multiple-choice list covers one, some and all. Its weak point is that everything starts checked, so picking one recording out of many would mean clearing all the others by hand. A neutral button that clears or restores the whole selection solves this.

The neutral button needs some care. A listener passed to `AlertDialog.Builder` runs and then the dialog closes, which is wrong for a button that only changes check marks. I give the builder a null listener and set a click listener on the button itself after `show()`. That listener updates both the `checked` array and the list view, because `setItemChecked` changes the row without calling the multi-choice callback.

The button states depend on the selection in two ways. The copy button must be disabled when nothing is checked, otherwise the empty-clipboard problem returns by another route. The neutral button reads 全不选 while everything is checked and 全选 otherwise. Both the row callback and the neutral button change the selection, so they share `updatePickerButtons`, and the two paths cannot drift apart.

I use the platform `AlertDialog` rather than a new layout or another `BaseDialogFragment`. The picker is a short list with three buttons, and a new fragment would need its own layout and a way to send the result back. The cost is that a bare dialog does not follow the fragment lifecycle. If the activity is recreated while the picker is open, its window would leak. I keep a reference in `replayPicker`, and `onDestroyView` dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so no separate tracking of the normal close is needed.

The picker sits on top of the menu, and the menu stays open underneath. Cancelling, or pressing back, closes only the picker, so the user lands on the menu again and can choose another action. On the copy-link path, only `copyReplayLinks` and the no-link case call `dismiss()`. That is a deliberate difference from the present code, which dismisses the menu as soon as the response has been handled, even when nothing was copied.

`copyReplayLinks` serves both the single-link path and the picker, so the newline separator, the toast text and the closing of the menu are defined once. It passes `requireActivity()` to `copyData`. The click and the response handler both belong to a menu that is attached to an activity, and the request already relies on `requireActivity()` when it is made.

Callers should not need any change. `LiveHistoryFragment` constructs the dialog with `type` and holds it in a field, so the same instance may be shown again. That is one more reason to clear `replayPicker` when the view goes away. The generated ButterKnife binding calls `onClick` with the tapped view, and that signature stays as it is. The opening comment of the file says that the entry copies replay video links, so I extend it to mention the choice.

Tests should pin the text on the clipboard and whether the menu is still open. One link a copies "a" with no picker. Links a, b and c with only the second checked copy "b", and with all checked they copy "a\nb\nc". Links a, blank and c must show numbers 1 and 3. An empty list, a null list and a list of blank links must all leave an earlier clipboard value in place and show the new message. It is also worth checking that clearing every entry disables the copy button, that cancelling leaves the menu open, and that recreating the activity with the picker open leaks no window.

@@ -2,11 +2,13 @@
  * A bottom menu of actions for one live session. The caller sets liveId and liveInfo before
  * showing it. initView uses liveInfo's state flags to decide which entries are visible, and
  * ButterKnife routes every tap to onClick. The entries open the relay-source screen, the assistant
- * screen or the statistics page, copy replay video links, or start sharing. Delete does no work
+ * screen or the statistics page, copy replay video links, or start sharing. When a session has
+ * several replay links, a picker on top of the menu asks which of them to copy. Delete does no work
  * here: it only emits true on publishSubject and leaves the action to the subscriber.
  */
 package com.briralia.handshop.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import butterknife.ButterKnife
@@ -40,6 +42,12 @@
      */
     var liveInfo: LiveShopInfo? = null
 
+    /** The open replay picker, kept so that it can be closed together with this menu. */
+    private var replayPicker: AlertDialog? = null
+
+    /** A replay that can be copied. position counts from 1 in the list the server returned. */
+    private class ReplayLink(val position: Int, val url: String)
+
     override fun getLayoutId() = R.layout.dialog_live_center_menu
     override fun getGravity() = Gravity.BOTTOM
 
@@ -76,6 +84,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if it outlived this view.
+        replayPicker?.dismiss()
+        replayPicker = null
+        super.onDestroyView()
+    }
 
     @OnClick(
         R.id.tvManagerLive, R.id.tvDelaySource, R.id.tvOriginalLiveData, R.id.tvCopyLink,
@@ -115,24 +130,7 @@
                 lifecycle
             ).subscribe(object : RequestObserver<List<LiveRecordInfo>>(requireActivity(), true, true) {
                 override fun onSucceed(data: List<LiveRecordInfo>?) {
-                    data?.let {
-                        // The URLs are joined with newlines and no leading separator, so two
-                        // videos a and b copy as "a\nb". An empty list copies an empty string but
-                        // still shows the toast.
-                        val result = StringBuilder()
-                        for (item in data) {
-                            if (result.isNotEmpty()) {
-                                result.append("\n")
-                            }
-                            result.append(item.videoUrl)
-                        }
-                        ViewUtils.copyData(result.toString(), context)
-                        ViewUtils.showToast("回放视频链接已复制")
-                    }
-
-                    // This closes the menu even when the server returns null data and nothing was
-                    // copied.
-                    dismiss()
+                    handleReplayLinks(toReplayLinks(data.orEmpty()))
                 }
             })
             R.id.tvOriginalLiveData ->
@@ -152,4 +150,64 @@
         }
     }
 
+    /** Records without a link are left out, but the others keep their original position. */
+    private fun toReplayLinks(records: List<LiveRecordInfo>): List<ReplayLink> =
+        records.mapIndexedNotNull { index, record ->
+            record.videoUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ReplayLink(index + 1, it) }
+        }
+
+    private fun handleReplayLinks(links: List<ReplayLink>) {
+        when {
+            links.isEmpty() -> {
+                ViewUtils.showToast("暂无可复制的回放视频链接")
+                dismiss()
+            }
+            links.size == 1 -> copyReplayLinks(links)
+            else -> showReplayPicker(links)
+        }
+    }
+
+    /** Every replay starts checked. Cancelling closes only the picker and returns to the menu. */
+    private fun showReplayPicker(links: List<ReplayLink>) {
+        val labels = links.map { "第${it.position}段回放" }.toTypedArray()
+        val checked = BooleanArray(links.size) { true }
+        val picker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择要复制的回放视频")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyReplayLinks(links.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        // This is set after show() because a listener given to the builder would close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                picker.listView.setItemChecked(index, checkAll)
+            }
+            updatePickerButtons(picker, checked)
+        }
+        replayPicker = picker
+    }
+
+    private fun updatePickerButtons(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "全不选" else "全选"
+    }
+
+    /** The URLs are joined with newlines, so two videos a and b copy as "a\nb". */
+    private fun copyReplayLinks(links: List<ReplayLink>) {
+        ViewUtils.copyData(links.joinToString("\n") { it.url }, requireActivity())
+        ViewUtils.showToast("回放视频链接已复制")
+        dismiss()
+    }
+
 }
